The sign-in reward dialog is on screen for about four seconds while the coin turns, but the points sit there as a finished "+N" from the first frame, so nothing ties the reward to the animation. We want the points to count up to the earned amount each time the coin starts spinning, and to reach the exact total early enough to be read before the dialog closes itself. Rewards of one point or less should look as they do now, and closing the dialog early must stop the counting too.

Today setIntegral puts the whole amount into integralText in one go and then calls startGoldAnimation. The rotation takes 1000 ms per turn with a repeat count of 3, so the dialog is up for about four seconds before the end listener dismisses it. During that time the text never changes. The coin is the only thing that moves, and the number, which is what the user actually earned, looks like a static label next to it.

What I want is a number that climbs while the coin turns. The platform's ValueAnimator does this directly: it produces integers between two bounds on the UI thread and calls back on each frame. I could instead step the number from the rotation's repeat callback, but with three repeats that gives only a few coarse jumps. Writing text from inside the rotation's own transformation step would mean requesting layout in the middle of drawing, which I do not want either.

When the count starts matters more than how it runs. SignInActivity chains setIntegral onto the constructor, so at that moment the dialog is probably not yet on screen. A view animation waits for the first drawn frame, whereas a ValueAnimator begins its clock as soon as start is called. If I started it in setIntegral, a slow first frame would eat into the count. So I start it from the rotation's onAnimationStart, in the same listener that already handles the end. That listener is passed to setAnimationListener, so it has the start callback; I only need to confirm that AnimationEndListener does not make it final.

The count must also finish before the rotation does. If both lasted four turns, the dialog could be dismissed just before the last frame of the count, and the user would never see the real total. I therefore run the count for as many turns as there are repeats, three turns or 3000 ms, which leaves the last turn for reading the settled number. The turn length and the repeat count become constants so that both animations derive from the same figures and cannot drift apart.

For a reward of 20, the present code shows "+20" at once and keeps it, assuming the formatter passes such text through. With the new lines setIntegral writes "+1", since Math.min(20, 1) is 1. Halfway through the count, at 1500 ms, the default easing is at one half, so the value is 1 plus the whole part of 9.5, which gives "+10". At 3000 ms it reads "+20" and stays there for the final second.

I begin at one rather than zero. A reward dialog that opens on "+0" reads oddly, and I would also have to find out what formatOrDash does with that text, because its name suggests some inputs become a dash. Starting at one also settles the small amounts: for 0 the minimum is 0 and the text is built from "+0" exactly as now, for 1 it is "+1", and a negative value is likewise written unchanged. In all of these startCount returns before creating an animator. The same early return covers a caller that uses startGoldAnimation without ever setting an amount, because the field is then 0 and the text is left alone.

The exact total deserves its own write. Integer interpolation goes through a float fraction, so for very large amounts the last computed value could be slightly off. An end listener that writes the stored amount removes that doubt. Because a cancelled animator also reports its end, the same listener leaves the full total in the view when the count is interrupted, instead of some number from the middle.

Restarting needs care. If setIntegral is called again while a count is running, the old animator would keep overwriting the new text, so setIntegral stops it before storing the new amount. startCount stops any earlier run as well, which covers a direct second call to startGoldAnimation. Such a call now counts again from one along with the coin, which follows from tying the count to the start of the spin.

Closing early has to stop the count as well, since the class promises that dismissing ends the animation. I do this in onStop rather than in dismiss. A Dialog allows dismiss from another thread and moves the real teardown to its own, but cancelling a ValueAnimator and setting text both belong on the UI thread. One gap remains: the rotation's start callback is posted, so it can arrive after the dialog has already been closed. The isShowing check keeps a count from starting then, when onStop would no longer come to end it.

Tests should pin down that 20 opens on "+1" and settles on "+20" while the dialog is still showing, and that 0 and 1 show their text immediately and never change. They should also check that a second setIntegral during a count ends on the second amount, and that dismissing partway leaves no animator running. It is also worth looking at the layout on a device, since the text gets wider as digits are added and the view probably resizes with it.

@@ -1,10 +1,13 @@
 /*
- * Shows a sign-in reward dialog: setIntegral writes "+N" points and spins the gold image with a 3D
- * rotation. When the rotation finishes, the dialog dismisses itself. Closing early through the
- * cancel icon or dismiss stops the animation.
+ * Shows a sign-in reward dialog: setIntegral spins the gold image with a 3D rotation while the
+ * points count up to "+N". When the rotation finishes, the dialog dismisses itself. Closing early
+ * through the cancel icon or dismiss stops both.
  */
 package com.solbetia.xcfd.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -24,9 +27,14 @@
  * 签到成功动画视图
  */
 public class SignAnimationDialog extends Dialog {
+    private static final long TURN_MILLIS = 1000;
+    private static final int TURN_REPEATS = 3;
+    private static final int COUNT_START = 1;
     private ImageView goldImage;
     private TextView integralText;
     private Rotate3dAnimation rotateAnimation;
+    private ValueAnimator countAnimator;
+    private int integral;
     Context context;
     public SignAnimationDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -52,7 +60,10 @@
     }
 
     public SignAnimationDialog setIntegral(int integral) {
-        integralText.setText(NumberFormatUtil.formatOrDash("+" + integral));
+        stopCount();
+        this.integral = integral;
+        // The count itself starts with the spin; amounts up to COUNT_START are shown as they are.
+        writeIntegral(Math.min(integral, COUNT_START));
         startGoldAnimation();
         return this;
     }
@@ -66,11 +77,19 @@
         // keep one end listener.
         if (rotateAnimation == null) {
             rotateAnimation = new Rotate3dAnimation(context, 0f, 360f, mCenterX, mCenterY, 1.0f, false);
-            rotateAnimation.setDuration(1000);
+            rotateAnimation.setDuration(TURN_MILLIS);
             // One run plus three repeats gives four full turns of 1000 ms each, about four seconds
             // before the end listener dismisses the dialog.
-            rotateAnimation.setRepeatCount(3);
+            rotateAnimation.setRepeatCount(TURN_REPEATS);
             rotateAnimation.setAnimationListener(new AnimationEndListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // This callback is posted, so the dialog may already be closed again.
+                    if (isShowing()) {
+                        startCount();
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dismiss();
@@ -78,6 +97,43 @@
             });
         }
         goldImage.startAnimation(rotateAnimation);
+    }
+
+    private void startCount() {
+        stopCount();
+        if (integral <= COUNT_START) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(COUNT_START, integral);
+        // One turn shorter than the spin, so the total can be read before the dialog closes.
+        countAnimator.setDuration(TURN_MILLIS * TURN_REPEATS);
+        countAnimator.addUpdateListener(animator -> writeIntegral((Integer) animator.getAnimatedValue()));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, so the exact total is always what remains.
+                writeIntegral(integral);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void writeIntegral(int value) {
+        integralText.setText(NumberFormatUtil.formatOrDash("+" + value));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread even if dismiss is called from another one.
+        stopCount();
     }
 
     @Override
